The store tab always opens on the store home page. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or probably when the bottom tab bar swaps fragments, the user loses the product or exhibition page they were reading and the in-store back history. The tab should reopen on the page the user left, with its history intact. It should fall back to the home page only when nothing can be restored. The pause analytics should then report the page actually shown, not the home page.

At the end of onCreateView the fragment sets url to the store root and calls webView.loadUrl with that same address. Nothing else decides what the WebView shows. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override. So every new view starts from scratch: a new WebView with an empty back/forward list, pointed at the home page.

The header comment says the fragment "follows wherever the user navigates inside it". That holds only for the lifetime of one view. A configuration change destroys the view, and so does the activity being recreated after process death. The fragment manager probably also destroys the view when the tab host detaches or replaces fragments. In each case the WebView goes with the view, and its history goes with it. The new view then loads the home page again.

The analytics in onPause are affected too. url is reset to the root before the first load and is only replaced in onPageFinished. Suppose the user had been on https://store.nailshop.example/exhibition/12 and the view is rebuilt. url becomes https://store.nailshop.example. If the fragment pauses again, the chain of contains checks finds none of "/pick", "/new", "/hot" or "/exhibition". It falls through to the last branch, because "https://" alone contains "/", and logs v2_pause_storeHome. After this change the restored url is the exhibition address, so the same pause logs v2_pause_exhibitionDetail. The page on screen also matches.

WebView already provides what I need. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads such a Bundle back and returns the restored list, or null when it cannot. A restored WebView navigates to the list's current entry by itself, so no loadUrl is needed on that path. I prefer this to remembering only the last URL and loading it. Loading a single URL would bring back the page but not the in-store back history. It would also add an entry at the top of a fresh list rather than reinstate the old one.

There are two separate lifetimes to cover. When only the view is destroyed and the fragment instance survives, onSaveInstanceState may never run, so I capture the history in onDestroyView into a Bundle field on the fragment. When the fragment itself is recreated, that field is gone, so onSaveInstanceState must put the history into outState. onCreate must then read it back from savedInstanceState. onCreateView then consumes the field whichever way it was filled.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits detached. ButterKnife is bound without an unbinder here, so the webView field is probably still set after the view is gone. Its presence is therefore not a reliable signal. I check getView() instead. If a view exists, I take a fresh snapshot from the WebView. If not, I pass on the copy kept from the last onDestroyView, which is the latest state there is.

Restoring goes into a small private method that returns whether it succeeded. It takes the kept Bundle and clears the field at once, so a stale snapshot is never applied twice. It calls restoreState and treats a null or empty list as failure. On failure onCreateView does exactly what it does today: it sets url to the root and loads the root. On success it takes the URL of the list's current item and stores it in url. That way onPause reports the right page even if the user leaves before onPageFinished runs. If that item has no URL, url keeps the value saved in the instance state, or becomes the root when there is none.

The WebView documentation warns against calling restoreState after the WebView has built up its own history. In onCreateView the only work done before the restore is setting clients, the JavaScript interface and settings. None of that loads a page, so calling restore in place of the current loadUrl is safe. The page-start and page-finish listeners stay untouched. The restored navigation goes through them like any other load: localStorage still gets the token and nativeData, the cart count is still pushed, the loader is hidden, and url is refreshed.

The capture helper returns null when saveState fails or the list is empty. That means the next view simply opens the home page. An empty snapshot never gets restored and treated as success. onDestroyView captures before calling super, while the WebView is still intact.

I keep the saved-state keys and the home address in private static constants. The address then appears in one place instead of two literals, and the stored Bundle keys cannot drift between writer and reader. None of this is visible outside the class. BottomTabBarActivity keeps constructing the fragment with new StoreFragment() and checking it with instanceof. Nothing changes for it.

The saved Bundle holds only what the WebView puts in it. Current WebView implementations no longer store rendered content there, just the navigation entries, so the extra size in the instance state should stay modest. The localStorage contents are not part of this. They live in the WebView's own storage, and the page-start listener rewrites the token on every load anyway.

onResume keeps pushing the cart count straight away. On a restored view the page may still be loading at that moment, which is already true on the first open. onPageFinished pushes the count again once the page is ready, so the badge comes out right.

The header comment and the comment on url both describe the old "always the home page" behaviour, so I update them. The header now says the home page is shown unless earlier history is restored. The url comment says it starts as either the root or the restored entry.

A test should pin down three things. First, a WebView navigated to an exhibition detail page, whose fragment view is destroyed and recreated, shows that page again and can still go back to the home page. Second, after full fragment recreation through a saved Bundle, the same holds. Third, onPause on the recreated view logs v2_pause_exhibitionDetail rather than v2_pause_storeHome. With no saved history at all, the first open must still load https://store.nailshop.example and log v2_pause_storeHome on pause.

@@ -1,5 +1,8 @@
 /*
- * Shows the store home page in a WebView and follows wherever the user navigates inside it. Each
+ * Shows the store home page in a WebView and follows wherever the user navigates inside it. When
+ * the fragment's view or the fragment itself is recreated, the WebView history kept from before is
+ * restored so the user comes back to the page they left; the home page is loaded only when there
+ * is no usable history. Each
  * page start writes the user and device JSON from the "security" preferences, and any "data" extra
  * of the host activity, into localStorage. Each page finish pushes the stored cart count into the
  * page, hides the loader and records the current URL. Resume pushes the cart count again without
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +40,10 @@
 
 public class StoreFragment extends Fragment {
 
+    private static final String STORE_HOME_URL = "https://store.nailshop.example";
+    private static final String KEY_WEBVIEW_STATE = "store_webview_state";
+    private static final String KEY_LAST_URL = "store_last_url";
+
     @BindView(R.id.page_loader)
     FrameLayout pageLoader;
 
@@ -43,14 +52,25 @@
 
     private Activity activity;
     /**
-     * Set to the store root before the first load and replaced with webView.getUrl() on each page
-     * finish; onPause checks for null before matching on it.
+     * Set to the store root before the first load, or to the current entry of the restored
+     * history when earlier history is brought back, and replaced with webView.getUrl() on each
+     * page finish; onPause checks for null before matching on it.
      */
     private String url;
+    /**
+     * WebView history kept between the destruction of the fragment's view and the creation of the
+     * next one, and across recreation of the fragment through the saved instance state. Null when
+     * the store should open on its home page.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            url = savedInstanceState.getString(KEY_LAST_URL);
+        }
     }
 
     @Override
@@ -128,9 +148,50 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        url = "https://store.nailshop.example";
-        webView.loadUrl("https://store.nailshop.example");
+        // The restored history navigates to its current entry by itself; the home page is loaded
+        // only when there is nothing to restore.
+        if (!restoreStoreState()) {
+            url = STORE_HOME_URL;
+            webView.loadUrl(STORE_HOME_URL);
+        }
         return view;
+    }
+
+    /**
+     * Brings back the history captured before the previous view went away, so the user returns
+     * to the page they were reading instead of the store home. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the home page.
+     */
+    private boolean restoreStoreState() {
+        Bundle state = webViewState;
+        // consumed once, so a stale snapshot is never applied to a later view
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            url = current.getUrl();
+        } else if (url == null) {
+            url = STORE_HOME_URL;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -164,4 +225,26 @@
                 FALogger.Log(activity, "v2_pause_storeHome");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and its history go away with the view; keep the history so the next view
+        // can reopen the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the history is read from the WebView itself; otherwise the copy
+        // kept from the last onDestroyView is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (url != null) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+    }
 }
